The "new option" dialog accepts whatever is in the text box, including nothing at all. Tapping Save on an empty box, or on one holding only spaces, sends a blank value back to the options screen as though it were a real entry. Values typed with stray spaces at either end are also passed through unchanged. The dialog should not let a blank entry be saved. Save should only become usable once something real has been typed, and the value returned should have surrounding whitespace removed. A user who reaches the save path with nothing usable should see an inline prompt.

Right now `onCreateView` clears `editNotes` and wires the Save button straight to `saveItem`. `saveItem` reads the text, replaces commas with " -", and hands the result to `didFinishNewItemDialog` with the option from the arguments. Nothing checks the text. An untouched box yields "", and a box with three spaces yields "   ". Both go to the hosting activity as a new value for that option. The options screen implements `didFinishNewItemDialog(String action, String item)` and probably stores `item` as a new choice, so a blank or whitespace-only entry would probably end up as an empty choice in a picker.

I want two things. The Save button should reflect whether the input is usable, and the save path itself should refuse blank input. The button state alone is a good experience, because the user sees straight away that Save does nothing yet. It is still worth keeping a check in `saveItem` too. That way the rule lives next to the code that builds the returned value, and a button enabled by some other route cannot let a blank slip out. When that check fails, `setError` on the EditText gives the user a visible reason instead of a silent no-op.

For the live state I attach a `TextWatcher` to the notes field and set `saveButton.setEnabled` from `s.toString().trim().length() > 0` in `afterTextChanged`. The other two watcher methods stay empty. The button starts disabled, since the field is set to "" just before. `saveButton` becomes `final` so the anonymous watcher can reach it. The imports for `Editable` and `TextWatcher` come from android.text, which is part of the platform the file already builds against.

Why not just show a toast from `saveItem` and leave the button always enabled? That would work, but the user would only learn the rule by failing. The dialog already reuses the notes layout, and the EditText is right there to carry an inline error. Disabling the button also matches what the Cancel button implies: there are two clear outcomes, a usable value or dismissal.

Trimming is the other half. `saveItem` now trims before the comma rule runs, and the watcher uses the same test, so what enables the button and what gets accepted never disagree. For " a,b " the present code returns " a -b ". The new code returns "a -b". For "   " the present code calls `didFinishNewItemDialog(option, "   ")`. With the new lines, Save stays disabled, and if `saveItem` were reached anyway it would set the error "Enter a value for the new " plus the option and return without calling back or dismissing. This trimming is a change a caller would notice, but only in that the values no longer carry leading or trailing spaces.

Edge cases: a lone "," passes the check and still becomes " -". That follows from the existing comma rule, and I leave the rule as it is. Re-creation is fine, because the EditText restores its text through `setText` after the view is built, and that fires the watcher and re-enables Save when the restored text is non-blank. The option still comes from the arguments bundle, so the error message works after re-creation. Cancel is untouched.

The callback interface, `newInstance`, and the argument key all stay the same. The options screen keeps compiling and keeps receiving `(option, value)` in the same order, now only with non-blank, trimmed values.

A test should cover several points. Save starts disabled. Typing spaces keeps it disabled, and typing a letter enables it. Deleting back to blank disables it again. Saving "  x,y  " delivers "x -y" to the listener. Invoking the save path with blank text sets an error on the field and does not call `didFinishNewItemDialog` or dismiss the dialog.

@@ -2,6 +2,8 @@
 
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,11 +57,25 @@
 		
 		getDialog().setTitle("New "+option);
 
-		Button saveButton = (Button) view.findViewById(R.id.buttonSave);
+		final Button saveButton = (Button) view.findViewById(R.id.buttonSave);
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View arg0) {
 				saveItem(view);
+			}
+		});
+
+		// Save stays disabled until something other than whitespace has been typed.
+		saveButton.setEnabled(false);
+		notes.addTextChangedListener(new TextWatcher() {
+			public void afterTextChanged(Editable s) {
+				saveButton.setEnabled(s.toString().trim().length() > 0);
+			}
+
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
 			}
 		});
 
@@ -82,7 +98,12 @@
 	private void saveItem(View view) {
 	//	Save the comment 
 		EditText notesText = (EditText) view.findViewById(R.id.editNotes);
-		String newNotes = notesText.getText().toString();
+		// Surrounding whitespace is dropped so a value of only spaces cannot slip through.
+		String newNotes = notesText.getText().toString().trim();
+		if (newNotes.length() == 0) {
+			notesText.setError("Enter a value for the new "+getArguments().getString("option"));
+			return;
+		}
 		// Commas become " -", the same rule the update screen applies before storing.
 		newNotes = newNotes.replaceAll(",", " -");
 
